The intake ring cannot show how far someone has gone over their target. Any progress of 1 or more is clamped and draws the same full ring, so 110% and 200% look identical to exactly 100%. Users who overshoot their daily intake get no visual cue. The ring should be able to show the amount above the target as a second lap in a distinct color that the caller chooses. Screens that never ask for this must look exactly as they do today, and any overshoot beyond one extra lap may show as a full second lap.

Today `setProgress` clamps its argument into 0..1 and stores only the clamped value in `progress`. `onDraw` draws the full track circle with `trackPaint`. When `progress` is above zero, it then draws one arc from -90 degrees, which is twelve o'clock, sweeping `360f * progress` degrees with `progressPaint`. Anything above 1 is thrown away at the moment it arrives. A value of 1.0, 1.3 or 2.5 therefore draws the same closed ring.

On an intake screen the part above the target matters, because eating past the goal is something a user wants to notice. The view has the information for a moment and discards it. The clamp itself is fine for the main arc, since a sweep above 360 degrees would wrap and tell the user nothing. What is missing is a second value that keeps the excess.

I want the view to keep a separate `overflow` fraction and draw it as an extra lap when the caller opts in. `setProgress` keeps clamping `progress` exactly as now. It also stores `overflow` as the part above 1, clamped into 0..1 again with the same max/min pattern, so the second lap never passes one full turn. Going past 200% just shows a full second ring. Nested laps or numeric badges would be a much bigger feature than a small ring widget should carry, so I am leaving them out.

Opting in follows the existing color API. `setColors` takes the track and progress colors. I add `setOverflowColor(int)`, which sets the color on a new `overflowPaint`, turns on an `overflowEnabled` flag and invalidates. There is also `clearOverflowColor()`, which turns the flag off and invalidates. A flag is needed because a color int cannot mean "unset": every int is a valid ARGB value, including 0 for transparent.

I considered adding a third parameter to `setColors`, but changing that signature would break existing callers. An overload with a sentinel value would be awkward for the reason above. Keeping overflow off until a color is set means the binding class and every current caller see no change. With the flag off, `onDraw` draws the track and the clamped arc and nothing else, just as it does now.

The new paint must match the others, so `initPaints` gives `overflowPaint` the same STROKE style, the same `strokeWidth` and a ROUND cap. It is a separate `Paint` rather than a color swap on `progressPaint` at draw time. This follows how the view already keeps one paint per role, and it avoids changing a paint in the middle of a frame. The new field sits just after `arcRect`, below `trackPaint` and `progressPaint`, and it is public and final like them.

In `onDraw`, after the progress arc, I draw `overflowPaint` when `overflowEnabled` is set and `overflow` is above zero. It uses the same `arcRect`, starts at -90 degrees and sweeps `360f * overflow`. Drawing it after the full progress arc puts the excess on top, so it reads as the start of a second lap. The rect needs no change, because the overflow stroke has the same width and stays inside the same square. The `overflow` value is stored whether or not the flag is set. So a caller that sets the color after `setProgress` still sees the right lap on the next draw without passing the progress again.

Here are two examples. With a progress of 1.3 and no overflow color, the view stores `progress` 1.0 and `overflow` about 0.3. It draws the full ring in the progress color and nothing more, as it does now. With an overflow color set, it also draws an overflow arc of about 108 degrees clockwise from twelve o'clock. With 2.5, `overflow` is clamped to 1, so a full overflow circle covers the progress ring. With 0.6, `overflow` is `max(0, min(1, -0.4))`, which is 0, so no overflow arc is drawn in either mode. A NaN input gives NaN for both fields. Both `> 0f` checks then fail, so neither arc is drawn, which is the same as the current behaviour for the main arc.

The class comment at the top says the progress arc runs "for the clamped fraction". It should also say that overflow is optional and only drawn when a color is set. The comment inside `setProgress` about clamping needs the same addition. A test should check several things. Without an overflow color, the drawing for 1.3 matches the drawing for 1.0. With a color, `overflow` is 0.3 for 1.3, 1 for 2.5 and 0 for 0.6. After `clearOverflowColor`, the view again draws no overflow arc.

@@ -1,6 +1,7 @@
 /*
  * Ring-shaped progress view: a full circular track, plus a progress arc that starts at twelve
- * o'clock and runs clockwise for the clamped fraction. The stroke is fixed at 4.5 dp at
+ * o'clock and runs clockwise for the clamped fraction. Optionally, progress above 1 is drawn as
+ * a second lap in an overflow color, once a caller sets one. The stroke is fixed at 4.5 dp at
  * construction. Colors and progress are set by callers, and each setter triggers a redraw.
  */
 package com.kproduce.weight.ui.widget;
@@ -18,7 +19,10 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
+    public final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float progress;
+    public float overflow;
+    public boolean overflowEnabled;
     public float strokeWidth;
 
     public ShareIntakeProgressView(Context context) {
@@ -44,6 +48,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+        overflowPaint.setStrokeWidth(strokeWidth);
+        overflowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setColors(int trackColor, int progressColor) {
@@ -52,9 +59,23 @@
         invalidate();
     }
 
+    public void setOverflowColor(int overflowColor) {
+        overflowPaint.setColor(overflowColor);
+        overflowEnabled = true;
+        invalidate();
+    }
+
+    public void clearOverflowColor() {
+        overflowEnabled = false;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
-        // Values outside 0..1 are clamped, so 1 or more draws the full ring.
+        // Values outside 0..1 are clamped, so 1 or more draws the full ring. The part above 1,
+        // clamped to one more full turn, is kept as overflow and drawn only when an overflow
+        // color is set.
         this.progress = Math.max(0f, Math.min(1f, progress));
+        this.overflow = Math.max(0f, Math.min(1f, progress - 1f));
         invalidate();
     }
 
@@ -73,5 +94,9 @@
             // -90 degrees is twelve o'clock because angles grow clockwise from three o'clock.
             canvas.drawArc(arcRect, -90f, 360f * progress, false, progressPaint);
         }
+        if (overflowEnabled && overflow > 0f) {
+            // The overflow lap also starts at twelve o'clock and is drawn over the full ring.
+            canvas.drawArc(arcRect, -90f, 360f * overflow, false, overflowPaint);
+        }
     }
 }
